During a firmware upload, a machine can answer a batch with a request to resend some frames, and the app obeys every such request without limit. If the same frame never gets through, the update never ends and the user sees neither progress nor an error. A request that matches no frame of the batch is also accepted, although there is nothing to send. The update should fail with a clear error when a frame is still requested after ten resends, or when a request matches no frame. Ordinary resends, progress values and existing error texts must stay the same.

The upload works batch by batch. `sendBatch` turns a batch into frames, `sendFrames` writes them with `concatMapCompletable`, and `sendBatchWhenReady` then hands the machine's `BatchAck` to `handleBatchAck`. On `REQUEST_RANGE`, `handleBatchAck` expands the sequence ranges and calls `sendFrames` again, which leads to another acknowledgement. The only exits from this cycle are `BATCH_ACK`, `ERROR`, `NOT_SUPPORTED` or a failure in the stream itself.

The cause of the problem is that no round knows anything about the rounds before it. `sendFrames` receives the frame list, the requested indices and an integer, and none of these says how often a frame has already gone out. A machine that keeps asking for the same frame is therefore treated as if it asked for the first time. Because `uploadFirmware` uses `concatMapCompletable`, the next batch cannot start either, so the whole update stays on this batch.

The second gap is in how the request is matched with the frames. `filterIndexed` keeps a frame when its index is in the expanded list, so indices beyond the batch are silently ignored. That is harmless while at least one index matches. When none matches, the filtered list is empty, no frame reaches `sendFirmwareDataFrame`, and the code probably goes straight back to waiting for an acknowledgement that the machine has no reason to send.

The simplest limit would be a maximum number of rounds per batch, but I do not want that. The machine may report only some of its gaps in one acknowledgement, so a batch on a poor connection could need many rounds while every one of them delivers something new. Checking whether the number of requested frames shrinks has the same weakness, because two consecutive requests of equal size can name entirely different frames.

Counting resends per frame avoids this. A frame that is requested again after many resends is direct evidence that the upload is stuck, whatever happens to the other frames. It also bounds the cycle: every accepted request resends at least one frame, and each frame may be resent at most ten times, so a batch of n frames can go through at most 10n resend rounds. I choose ten because it is generous for a single frame while still ending a hopeless upload. The value is a judgement and should be checked against real machines.

The counts need a place to live, and a mutable field on the repository would be wrong. The repository outlives a single update, so the counts would have to be reset for each batch and could leak from one upload into another. I prefer a small private class, `BatchUpload`, which holds the batch index, the frames and one count per frame. `withResent` returns a new instance with the requested counts increased, so each round passes its own state to the next and nothing has to be cleaned up.

The same class also replaces the misleading `batchSize` parameter. `uploadFirmware` passes `it.index` under that name, and a comment is needed to explain it. With `BatchUpload.index`, `sendBatch` needs only the indexed batch, and `onBatchUploaded` can name its parameter `batchIndex`. The reported value is still the index plus one, so batch 0 reports `UploadProgress(1)` as it does now.

Take the batch with index 2, split into five frames, and a machine that answers every round with the range 4..4. Under the present code, each answer expands to the list containing 4, frame 4 is sent, and the cycle repeats without end. Under the new code, the first request finds a count of 0 for frame 4 and resends it. The tenth request finds 9 and still resends it. The eleventh finds 10 and ends the upload with "Machine still requests frames [4] of batch 2 after 10 resends".

Now take the same five frames and the range 8..9. Today the expanded indices are 8 and 9, while the frames have indices 0 to 4, so the selection is empty. The new code gets an empty set from `requestedPositions` and fails at once with a message that names the batch. For the range 3..9, both versions select frames 3 and 4. I keep that tolerance because the request can still be served, and refusing it would break an exchange that works today.

Selection also changes direction: I go over the frame positions and test each against the ranges, instead of expanding the ranges and searching the resulting list. Ranges stay inclusive at both ends, the frames are still sent in batch order, and a position covered by two overlapping ranges is still sent once per round. It also counts as one resend. A very wide range no longer creates a list of its own length, although that is only a side benefit. A range whose start lies after its end covers nothing, as it does today.

If a request contains one exhausted frame and several others, I fail the batch instead of sending the rest. The machine evidently still lacks the exhausted frame, so resending the others only delays the same outcome. The error message lists just the exhausted positions, because these are the ones that explain the failure.

Both new failures use `Completable.error(Throwable(...))`, as the branches for `ERROR` and `NOT_SUPPORTED` do, and the texts of those two branches stay untouched. The error travels through the same `Completable` chain, so the `finishFota` step that follows via `andThen` is not subscribed after a failed batch. `UpdateMachineFirmware` converts the update stream to a `Flowable`, so its subscriber receives an error where it would otherwise wait forever. It probably handles that error as it handles a rejected batch, but this should be checked.

One behaviour becomes stricter and deserves care. If a machine sent a request with no ranges and then followed it with `BATCH_ACK`, the present code might get through, whereas the new code stops at the request. I accept this, since a resend request that identifies nothing gives the app no way to act. I do not add a timeout for a machine that sends no acknowledgement at all, because that is a separate question and the feature behind `fota.batchAck` may already deal with it.

A test should use a fake `Fota` with scripted acknowledgements and pin down the boundary exactly: ten requests for one frame followed by `BATCH_ACK` succeed, while an eleventh request fails. It should also check that requests for different frames do not add up, that 3..9 on five frames sends only frames 3 and 4, and that 8..9 fails without another write. A further case should show that counts start from zero in the next batch and that `UploadProgress` still reports the index plus one.

@@ -5,7 +5,9 @@
  * device command goes through the fota getter. Each stage pushes an event into one shared
  * PublishSubject, which updateMachineFirmware merges with the upload. After each batch's frames
  * are sent in order, the device's acknowledgement decides whether requested frames are resent, the
- * next batch starts or the upload fails.
+ * next batch starts or the upload fails. The upload also fails when a resend request matches no
+ * frame of the batch, or when it names a frame that has already been resent MAX_FRAME_RESENDS
+ * times.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.fota.repository
 
@@ -101,9 +103,8 @@
                     .flatMapObservable { createFirmwareBatches(it) }
                     .concatMapCompletable {
                         // concatMapCompletable starts a batch only after the previous batch
-                        // completes, including its acknowledgement round trips. The batch index is
-                        // what gets passed as the batchSize argument.
-                        sendBatch(it, it.index)
+                        // completes, including its acknowledgement round trips.
+                        sendBatch(it)
                     }
                     .doOnComplete { log("FOTA: Finishing fota") }
                     .andThen(fota.finishFota())
@@ -213,65 +214,117 @@
                     ?.doOnSuccess { log("FOTA: Batch size = ${it.sendBatchBytes} bytes") }
 
     // Sends every frame of the batch
-    private fun sendBatch(batchFrame: IndexedValue<List<Byte>>, batchSize: Int): Completable {
+    private fun sendBatch(batchFrame: IndexedValue<List<Byte>>): Completable {
         // The parity of the batch index sets how the frames are built. The first send covers every
-        // frame position.
+        // frame position and does not count as a resend.
         val frames = batchFrame.value.extractSndDataFramesFromBatch(isOdd(batchFrame.index))
-        return frames.sendFrames((0 until frames.size).toList(), batchSize)
+        return BatchUpload(batchFrame.index, frames).sendFrames(frames.indices.toSet())
     }
 
     /**
      * The acknowledgement is awaited only after all frames in the current round have been written.
      */
-    private fun sendBatchWhenReady(frames: List<SendDataFrame>, batchSize: Int): Completable? =
-            fota.batchAck?.flatMapCompletable { handleBatchAck(it, frames, batchSize) }
-
-    private fun handleBatchAck(it: BatchAck, frames: List<SendDataFrame>, batchSize: Int): Completable =
+    private fun sendBatchWhenReady(batch: BatchUpload): Completable? =
+            fota.batchAck?.flatMapCompletable { handleBatchAck(it, batch) }
+
+    private fun handleBatchAck(it: BatchAck, batch: BatchUpload): Completable =
             when (it.acknowledgementType) {
                 // The device asks for specific frames. These are resent and a new acknowledgement
-                // is awaited, which repeats until BATCH_ACK or a failure.
-                AcknowledgementType.REQUEST_RANGE -> {
-                    val framesIndex = it.sequenceRanges.expandSequenceRanges()
-                    frames.sendFrames(framesIndex, batchSize)
-                }
-                AcknowledgementType.BATCH_ACK -> onBatchUploaded(batchSize)
+                // is awaited, which repeats until BATCH_ACK, a failure or a request that
+                // resendRequestedFrames refuses.
+                AcknowledgementType.REQUEST_RANGE -> resendRequestedFrames(it.sequenceRanges, batch)
+                AcknowledgementType.BATCH_ACK -> onBatchUploaded(batch.index)
                 AcknowledgementType.ERROR -> Completable.error(Throwable("Batch couldn't be acknowledged by machine"))
                 AcknowledgementType.NOT_SUPPORTED -> Completable.error(Throwable("Received Not Supported after batch acknowledgment"))
             }
 
-    private fun onBatchUploaded(batchSize: Int): Completable {
-        // Reports the value passed as batchSize plus one. Since uploadFirmware passes the batch
-        // index, batch 0 reports 1.
-        progressSubject.onNext(FotaProgress.UploadProgress(batchSize + 1))
+    /**
+     * Serves a resend request only if it can still move the batch forward. A request that matches
+     * no frame leaves nothing to send, and a frame that is still missing after MAX_FRAME_RESENDS
+     * resends is not expected to arrive any more. Both end the upload with an error, because the
+     * device would otherwise keep it on this batch forever.
+     */
+    private fun resendRequestedFrames(ranges: List<SequenceRange>, batch: BatchUpload): Completable {
+        val requested = batch.requestedPositions(ranges)
+        val exhausted = batch.exhaustedPositions(requested)
+        return when {
+            requested.isEmpty() -> Completable.error(Throwable(
+                    "Machine requested a resend that matches no frame of batch ${batch.index}"
+            ))
+            // One exhausted frame is enough to stop, since the batch can't complete without it.
+            exhausted.isNotEmpty() -> Completable.error(Throwable(
+                    "Machine still requests frames $exhausted of batch ${batch.index} " +
+                            "after $MAX_FRAME_RESENDS resends"
+            ))
+            else -> batch.withResent(requested).sendFrames(requested)
+        }
+    }
+
+    private fun onBatchUploaded(batchIndex: Int): Completable {
+        // Progress counts uploaded batches, so batch 0 reports 1.
+        progressSubject.onNext(FotaProgress.UploadProgress(batchIndex + 1))
         return Completable.complete()
     }
 
     /**
-     * Range indices are positions in this frame list. The selected frames get the end-of-sequence
-     * flag before being written one at a time. The acknowledgement wait receives the full list, so
-     * later resend requests can pick any frame.
-     */
-    private fun List<SendDataFrame>.sendFrames(rangeIndex: List<Int>, batchSize: Int) =
-            Observable.fromIterable(filterIndexed { index, _ -> index in rangeIndex }
+     * Writes the frames at the given positions, in batch order. The selected frames get the
+     * end-of-sequence flag before being written one at a time. The acknowledgement wait receives
+     * the whole batch, so later resend requests can pick any frame and see its resend count.
+     */
+    private fun BatchUpload.sendFrames(positions: Set<Int>): Completable =
+            Observable.fromIterable(frames.filterIndexed { position, _ -> position in positions }
                     .addEndSequenceFlag())
                     .doOnNext { logSndDataFrame(it) }
                     .concatMapCompletable { dataFrame ->
                         fota.sendFirmwareDataFrame(dataFrame)
                     }
-                    .andThen(sendBatchWhenReady(this, batchSize))
+                    .andThen(sendBatchWhenReady(this))
                     .doOnComplete { log("FOTA: Batch successfully sent") }
 
-    private fun List<SequenceRange>.expandSequenceRanges() =
-            map {
-                // Ranges are inclusive at both ends, so ranges 2..4 and 7..7 expand to 2, 3, 4, 7.
-                IntRange(it.startPacket, it.endPacket).toList()
-            }.flatten()
-
-    /**
-     * These values go into every update check request made by fetchUpdateManifest.
+    /**
+     * One batch on its way to the device. A position is an index into frames, which is also what
+     * the device's sequence ranges refer to. resendCounts holds one entry per position and leaves
+     * out the first send of the batch.
+     *
+     * An instance never changes. Each resend round continues with the one made by withResent, so
+     * the counts belong to a single batch of a single upload and need no reset.
+     */
+    private class BatchUpload(
+            val index: Int,
+            val frames: List<SendDataFrame>,
+            private val resendCounts: List<Int> = List(frames.size) { 0 }
+    ) {
+
+        /**
+         * Ranges are inclusive at both ends, so ranges 2..4 and 7..7 give 2, 3, 4, 7. Anything
+         * past the last frame is ignored, and overlapping ranges give a position only once.
+         */
+        fun requestedPositions(ranges: List<SequenceRange>): Set<Int> =
+                frames.indices.filter { position ->
+                    ranges.any { position in IntRange(it.startPacket, it.endPacket) }
+                }.toSet()
+
+        /**
+         * The given positions whose frames have used up all their resends.
+         */
+        fun exhaustedPositions(positions: Set<Int>): List<Int> =
+                positions.filter { resendCounts[it] >= MAX_FRAME_RESENDS }
+
+        fun withResent(positions: Set<Int>): BatchUpload =
+                BatchUpload(index, frames, resendCounts.mapIndexed { position, count ->
+                    if (position in positions) count + 1 else count
+                })
+    }
+
+    /**
+     * MQTT_DEPLOY_MODE and PROTOCOL_VERSION go into every update check request made by
+     * fetchUpdateManifest. MAX_FRAME_RESENDS is a local limit and is never sent anywhere.
      */
     private companion object {
         const val MQTT_DEPLOY_MODE = 0
         const val PROTOCOL_VERSION = 2
+        // Counted per frame and not per round, so a batch that loses different frames in each
+        // round is not cut off.
+        const val MAX_FRAME_RESENDS = 10
     }
 }
